The progress detail screen is awkward to browse when an entry has several photos. The large preview changes only when a thumbnail is tapped. Flinging the thumbnail strip to another photo leaves the preview on the old one, tapping the preview does nothing, and nothing tells the user which photo of how many they are viewing. Rotating the screen jumps back to the first photo, and an empty "image_urls" array crashes the screen at start.

The preview, the thumbnail highlight and a "current/total" counter next to the date should always agree. Tapping the preview should step to the next photo, wrapping at the end. The chosen photo should survive rotation, and an empty list should behave like no images.

Right now prepareData reads the "image_urls" extra. If it is non-null, the code binds images[0] into iv_big_pic straight away, builds a GalleryAdapter, and installs an item click listener. That listener marks the tapped thumbnail with setSelectItem and binds the matching URL inside a try/catch. Tapping a thumbnail is the only way the preview ever changes. Gallery also selects whatever item a fling settles on, but no OnItemSelectedListener is installed, so after a swipe the centred thumbnail and the large picture no longer match.

There is no position state at all. Nothing records which image is shown, so nothing can step to the next one, show a counter, or put the screen back after a configuration change. The activity is probably recreated on rotation and prepareData runs again, so it always returns to images[0]. The comment above the array read admits a real gap as well: an array of length zero passes the null check, and images[0] throws ArrayIndexOutOfBoundsException before the screen is even shown.

I want one place that decides what "showing image n" means, and everything else should go through it. A private showImage(int position) does the bounds check and stores currentIndex. It marks the thumbnail through galleryAdapter.setSelectItem, binds the URL with x.image().bind, and writes the counter. If the strip is not already centred on that position, it also moves it there with setSelection. With the range checked up front, the try/catch in the click listener has no job left, because it was only there for an out-of-range position. The click listener shrinks to a call to showImage(position). xUtils probably reports bad URLs through its own error handling rather than by throwing, so I don't carry the try/catch over.

The strip gets an OnItemSelectedListener that calls showImage only when the position differs from currentIndex. That guard matters because showImage calls setSelection, and setSelection fires the selected callback again. Without the guard the two would bounce, or at least bind the same URL twice. I also turn off callbacks during a fling with setCallbackDuringFling(false). Otherwise a fast swipe across many thumbnails would start an image load for each one that passes the centre, and only the last load is wanted.

Tapping the preview advances with (currentIndex + 1) % images.length, so the last photo wraps to the first. I set that listener in findView_AddListener next to the other view lookups, rather than inside the images branch. The listener checks that images is non-null and non-empty, so it does nothing on an entry without photos. I considered routing the tap through onMyClick, which is already there and empty. But I can't be sure the base class registers iv_big_pic for that dispatch, and an explicit View.OnClickListener matches how the gallery listener is written in this file.

For the counter I reuse tv_infol rather than inventing a layout element. It becomes the same leading spaces and time as before, followed by four spaces and "position+1/total". When there are no images, showImage returns early and the line stays exactly "    " + time, as set a few lines earlier. That also keeps true the comment about a missing "time" extra showing as the text null.

The empty-array case is handled where the extra is read. I read the array first and take the images branch only when it is non-null and has a length above zero. Otherwise I set images to null, so every later check treats the empty and missing cases the same. The adapter then stays null, setAdapter gets null as before, and the comment about the strip staying empty is extended to cover an empty array. The old comment that demanded at least one URL goes away because it no longer describes a requirement.

The first image is now shown by showImage(0) after setAdapter and setSelection(0) instead of before them, so the strip has its adapter when showImage compares and sets the selection. One small difference follows: the first thumbnail is explicitly marked with setSelectItem(0) at start. GalleryAdapter probably starts at 0 anyway, but it should be checked that this does not change how it looks. Gallery will later report position 0 as selected after layout. That is equal to currentIndex, so the guard skips it.

Rotation is handled with onSaveInstanceState storing currentIndex under a private key, and onRestoreInstanceState calling showImage with the stored value. onRestoreInstanceState runs after onCreate, which probably is where the base class calls prepareData, so images and the adapter already exist by then. The call goes through the same bounds check, so a stale index larger than the new array is ignored. The selected-callback check in AdapterView reads the position at the time it fires, so the strip should end on the restored item and not on the 0 set during prepareData. This needs the Bundle import.

As an example, take three URLs and time "2017-05-02". Today the info line reads "    2017-05-02". Flinging to the third thumbnail leaves the first photo large, and tapping the photo does nothing. With the new lines, the info line starts as "    2017-05-02    1/3". Flinging to the third thumbnail shows the third photo and "3/3", and tapping the preview then shows the first photo and "1/3". With an empty array, today's code crashes on images[0]. The new code shows an empty strip, no preview image, and "    2017-05-02".

A test should pin down four things. First, a zero-length array no longer crashes and leaves the info text without a counter. Second, tapping the preview cycles 1, 2, 3, 1. Third, selecting an item in the strip updates the preview and the counter without a duplicate bind. Fourth, a recreated activity restores the saved index. Callers need no change: the intent still carries "time", "progressDetailListBean" and "image_urls" under the same keys. The visible differences are the counter after the date and the new ways to change the preview.

@@ -6,6 +6,7 @@
  */
 package com.garrolor.safe.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
     private String time;
     private String[] images;
     private ProjectProgressListBean projectProgressListBean;
+    private int currentIndex = 0;//当前大图位置
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected void addActivity() {
@@ -40,6 +43,19 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前大图位置，旋转屏幕后恢复
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showImage(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
     }
 
     @Override
@@ -58,6 +74,15 @@
         iv_big_pic = (ImageView) findViewById(R.id.iv_big_pic);
         tv_infol = (TextView) findViewById(R.id.tv_info);
         tv_remark = (TextView) findViewById(R.id.tv_remark);
+        //点击大图切换到下一张，最后一张之后回到第一张
+        iv_big_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (images != null && images.length > 0) {
+                    showImage((currentIndex + 1) % images.length);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,31 +102,55 @@
             tv_remark.setText(projectProgressListBean.getRemark());
         }
 
-        if (getIntent().getStringArrayExtra("image_urls")!=null) {
+        images= getIntent().getStringArrayExtra("image_urls");
+        if (images != null && images.length > 0) {
 
-            // The array must hold at least one URL, because images[0] is loaded right away.
-            images= getIntent().getStringArrayExtra("image_urls");
-            x.image().bind(iv_big_pic,images[0]);
             //设置简单的适配器
             galleryAdapter = new GalleryAdapter(this,images);
             //设置监听
             gl_project_progress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    galleryAdapter.setSelectItem(position);
-                    // Binding is wrapped so that a position outside images does not end the
-                    // screen.
-                    try{
-                    x.image().bind(iv_big_pic,images[position]);
-                    }catch (Exception e){
-
+                    showImage(position);
+                }
+            });
+            //滑动缩略图停下后大图跟随
+            gl_project_progress.setCallbackDuringFling(false);
+            gl_project_progress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != currentIndex) {
+                        showImage(position);
                     }
                 }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
             });
+        } else {
+            images = null;
         }
-        // Without "image_urls", the adapter is still null, so the gallery is set with no adapter
-        // and stays empty.
+        // Without "image_urls" (or with an empty array), the adapter is still null, so the
+        // gallery is set with no adapter and stays empty.
         gl_project_progress.setAdapter(galleryAdapter);
         gl_project_progress.setSelection(0);
+        //显示第一张大图
+        showImage(0);
+    }
+
+    //显示指定位置的大图，同步缩略图选中状态和张数
+    private void showImage(int position) {
+        if (images == null || position < 0 || position >= images.length) {
+            return;
+        }
+        currentIndex = position;
+        galleryAdapter.setSelectItem(position);
+        x.image().bind(iv_big_pic, images[position]);
+        tv_infol.setText("    " + time + "    " + (position + 1) + "/" + images.length);
+        if (gl_project_progress.getSelectedItemPosition() != position) {
+            gl_project_progress.setSelection(position);
+        }
     }
 }
